When one of the presale tests fails, the output says almost nothing about why. Most checks carry no message. A failed creation shows only a bare AssertionError. A wrong error code does not show the exception text. A wrong converted count gives two numbers with no sign of what the sold line or the warehouse stock looked like. The SQL setup updates can also match no rows without complaint, so the conversion test then fails much later for an unrelated-looking reason. Each failure should say which SKU, presale, package or warehouse was involved and what was stored at the time, and a setup update that misses should fail at once.

The four tests drive presales through the operation facade and then read them back through both facades. Almost every assertion is bare. `assertTrue(operation.createPresale(...))` fails with an AssertionError that has no message at all. The `anyMatch` checks and the `closeOutDatePresale().contains(id)` check fail the same way. The `assertEquals` checks print only the expected and actual values. Because every SKU carries the random suffix `R`, a failure gives no hint of which presale rows the run produced. That is the gap I want to close: each failure should carry the identifiers it concerns and, where it helps, the state the database held at that moment.

The overlap checks are the clearest case. Today, if `createPresale` of days 5 to 20 succeeds, `fail` reports only the generic sentence. The useful follow-up question is what is stored for that SKU, and the test could answer it itself. If the call throws an `OperationException` with another code, `assertEquals("OP4101", e.getErrorCode())` prints the two codes and drops the exception's message, which is where the service most likely explains itself. So the catch blocks should put `e.getMessage()` into the assertion message, and the `fail` calls should list the stored presales.

For that listing I want a small private helper. It runs `findPresaleByCond(cond(sku))` and renders each row as its id, status and total quantity. Those three getters are already used on `OpPresaleVO` in this class, and the query is the one the tests already rely on. I considered just concatenating the returned list. That would depend on a `toString` of the value objects I know nothing about, and could print object identities. An explicit rendering in the test is safer. For example, when the second test finds a status other than 2 for `"PA" + R`, the message will read "status of PA… under an install that needs an audit; stored: [id=… status=1 total=3]". Today it reads only "expected:<2> but was:<1>".

The conversion test needs a different helper. When `calPreConvertedQuantity(id)` is not 2 after the first `convertPresaleSkus()`, the two things worth knowing are the sold line's `presale_status` and the usable quantity left in the dispatch warehouse. Both are already read at the end of the test: the first through `d.jdbc.queryForObject` on `op_so_package_sku`, the second through `d.stock.getSkuStock(sku, warehouse).getCanUseQuantity()`. I will put those two reads into one helper that returns them as text, and use it in the messages of both converted-quantity checks.

One concern with messages is that JUnit 4 takes them as plain strings. They are built eagerly, so the extra queries run even when the assertion passes. All of them are reads, so they change no data. For the conversion they run after `convertPresaleSkus()` and before `calPreConvertedQuantity`, and that order does not matter. The eager evaluation does matter in one place. Building `stored(sku)` into the message of the `createPresale` call for days 10 to 20 would describe the state before the call, which would mislead. I leave stored state out of that message. The size check just after it is where the listing belongs.

The closing test has the same subtlety. The message of `assertTrue(... closeOutDatePresale().contains(id))` is evaluated before `closeOutDatePresale` runs, so it names only the id and the SKU. The stored listing goes on the status check that follows, where it is evaluated after the closing. I avoid capturing the returned collection in a local, because I do not know its declared type. Calling the method a second time would close presales twice and change what the test exercises.

The second real weakness is in the setup of the conversion test. It issues three `d.jdbc.update` statements: `order_type = 2` on the order, `presale_id` and `presale_status = 0` on the package line, and `alloted_quantity = 3` on the presale. It ignores the row counts they return. If any of them matched nothing, the failure would surface later as a wrong converted count or a wrong line status, pointing at the converter instead of the setup. Asserting that each update touched exactly one row turns that into an immediate failure with the table and id in the message. For example, a miss on the order would read "order_type set on order N expected:<1> but was:<0>". This only adds checks and loosens none.

Exactly one row is the right expectation for all three updates. The order and the presale are updated by primary key. For the package line, the later `queryForObject` on `op_so_package_sku ... WHERE package_id = ?` already requires a single row for that package, so the package holds one line and the update must hit it.

The remaining messages are straightforward. Install lookups name the channel type. The audit-wait checks name the presale id. The channel lookups that must find nothing say which SKU the channel still returned. The occupation check names quantity, SKU and warehouse. The final stock check names SKU and warehouse. The `findBySkuAndChannel(sku, 1).getId()` comparison would still throw a NullPointerException if the channel found nothing. I leave that as it is, since guarding it is a different change, and the NPE already fails at that line.

I also considered a logger. The test class has no logger, and the project's logging setup in tests is something I would still have to check. Assertion messages travel with the failure report whatever the logging configuration, which is where a reader of a failed run looks first. So messages, two read-only helpers and the row-count checks are enough.

What must stay is every existing check with its expected value, the order of the service calls and the data each test creates. The error code stays "OP4101", the statuses stay 2, 1 and 0, and the quantities stay 2, 3 and 0. A passing run should look exactly as it does now, apart from a few extra reads. A failing run should now name the SKU, the presale, the package or the warehouse involved, and for the overlap, audit and closing checks it should list what was stored for the SKU.

The helpers live next to `cond` at the bottom of the class, stay private and static like it, and use only calls this class already makes.

@@ -59,30 +59,31 @@
     public void presaleIsCreatedFoundByTheChannelAndAnOverlappingOneIsRejected() {
         String sku = "PS" + R;
         // channel type 1: an online channel (0 is the offline one)
-        assertTrue(operation.createPresale(presale(sku, 1, 1, -1, 10, 10)));
+        assertTrue("creating presale " + sku + " for days -1 to 10", operation.createPresale(presale(sku, 1, 1, -1, 10, 10)));
 
         OpPresaleVO available = channel.findAvaliableBySkuCode(sku);
-        assertNotNull(available);
-        assertEquals(Integer.valueOf(10), available.getTotalQuantity());
+        assertNotNull("no available presale for " + sku + "; stored: " + stored(sku), available);
+        assertEquals("total quantity of " + sku, Integer.valueOf(10), available.getTotalQuantity());
         // Looking up by SKU and by SKU plus channel 1 returns the same presale.
-        assertEquals(available.getId(), channel.findBySkuAndChannel(sku, 1).getId());
+        assertEquals("presale of " + sku + " found by SKU and channel 1", available.getId(), channel.findBySkuAndChannel(sku, 1).getId());
         OpPresaleSaleInvVO quantities = channel.findCanUseQttBySkuCode(sku);
-        assertEquals(Integer.valueOf(10), quantities.getTotalQuantity());
+        assertEquals("total quantity reported for " + sku, Integer.valueOf(10), quantities.getTotalQuantity());
         // Nothing is sold yet, so the sold quantity starts at 0 against a total of 10.
-        assertEquals(Integer.valueOf(0), quantities.getSaledQuantity());
-        assertTrue(channel.calAvaliableQuantityAndSaledQuantity().stream().anyMatch(q -> sku.equals(q.getSkuCode())));
+        assertEquals("sold quantity of " + sku + " before any sale", Integer.valueOf(0), quantities.getSaledQuantity());
+        assertTrue("no available and sold quantities listed for " + sku,
+                channel.calAvaliableQuantityAndSaledQuantity().stream().anyMatch(q -> sku.equals(q.getSkuCode())));
 
         try {
             // Days 5 to 20 overlap the first presale's days -1 to 10.
             operation.createPresale(presale(sku, 1, 1, 5, 20, 5));
-            fail("a presale overlapping an enabled one of the same SKU and channel");
+            fail("a presale overlapping an enabled one of the same SKU and channel; stored: " + stored(sku));
         } catch (OperationException e) {
-            assertEquals("OP4101", e.getErrorCode());
+            assertEquals("error for the overlapping presale of " + sku + ": " + e.getMessage(), "OP4101", e.getErrorCode());
         }
         // a later period of the same SKU does not overlap
-        assertTrue(operation.createPresale(presale(sku, 1, 1, 10, 20, 5)));
+        assertTrue("creating presale " + sku + " for days 10 to 20", operation.createPresale(presale(sku, 1, 1, 10, 20, 5)));
         // There are two stored presales, not three, so the rejected one left no row.
-        assertEquals(2, operation.findPresaleByCond(cond(sku)).size());
+        assertEquals("presales stored for " + sku + ": " + stored(sku), 2, operation.findPresaleByCond(cond(sku)).size());
 
         // moving only the close time of the first into the later period overlaps it too
         OpPresaleVO first = new OpPresaleVO();
@@ -94,9 +95,9 @@
         first.setCloseTime(new Date(System.currentTimeMillis() + 15 * DAY));
         try {
             operation.updatePresale(first);
-            fail("a presale whose new close time overlaps an enabled one");
+            fail("a presale whose new close time overlaps an enabled one; stored: " + stored(sku));
         } catch (OperationException e) {
-            assertEquals("OP4101", e.getErrorCode());
+            assertEquals("error for moving the close time of presale " + available.getId() + ": " + e.getMessage(), "OP4101", e.getErrorCode());
         }
     }
 
@@ -109,44 +110,50 @@
         install.setChannelType(channelType);
         install.setNeedVerify((byte) 1);
         Integer id = operation.createOrUpdatePreInstall(install, 1L, "tester");
-        assertNotNull(id);
+        assertNotNull("install id for channel type " + channelType, id);
         SPresaleInstallQueryDTO query = new SPresaleInstallQueryDTO();
         query.setChannelType(channelType);
         // Exactly one install row exists for that channel type.
-        assertEquals(1, operation.findOpPresaleInstallByParams(query).size());
+        assertEquals("install rows for channel type " + channelType, 1, operation.findOpPresaleInstallByParams(query).size());
 
         String sku = "PA" + R;
         // The presale is requested with status 1.
-        assertTrue(operation.createPresale(presale(sku, channelType, 1, -1, 10, 3)));
+        assertTrue("creating presale " + sku + " for channel type " + channelType, operation.createPresale(presale(sku, channelType, 1, -1, 10, 3)));
         OpPresaleVO waiting = operation.findPresaleByCond(cond(sku)).get(0);
         // The stored status is 2 instead of the requested 1, because the channel's install needs
         // an audit.
-        assertEquals(Integer.valueOf(2), waiting.getPresaleStatus());
-        assertTrue(operation.findWaitAuditPreSales().stream().anyMatch(p -> waiting.getId().equals(p.getId())));
+        assertEquals("status of " + sku + " under an install that needs an audit; stored: " + stored(sku),
+                Integer.valueOf(2), waiting.getPresaleStatus());
+        assertTrue("presale " + waiting.getId() + " of " + sku + " missing from those waiting for an audit",
+                operation.findWaitAuditPreSales().stream().anyMatch(p -> waiting.getId().equals(p.getId())));
         // The channel facade does not find a presale that is waiting for an audit.
-        assertNull(channel.findBySkuAndChannel(sku, channelType));
+        assertNull("channel found " + sku + " while it waits for an audit", channel.findBySkuAndChannel(sku, channelType));
 
         install.setNeedVerify((byte) 0);
         // A second call with needVerify 0 returns the same id, so the install is updated rather
         // than added.
-        assertEquals(id, operation.createOrUpdatePreInstall(install, 1L, "tester"));
-        assertEquals(Byte.valueOf((byte) 0), operation.findOpPresaleInstallByParams(query).get(0).getNeedVerify());
-        assertTrue(operation.createPresale(presale("PB" + R, channelType, 1, -1, 10, 3)));
+        assertEquals("install id for channel type " + channelType + " after switching the audit off",
+                id, operation.createOrUpdatePreInstall(install, 1L, "tester"));
+        assertEquals("needVerify of the install for channel type " + channelType,
+                Byte.valueOf((byte) 0), operation.findOpPresaleInstallByParams(query).get(0).getNeedVerify());
+        assertTrue("creating presale PB" + R + " for channel type " + channelType, operation.createPresale(presale("PB" + R, channelType, 1, -1, 10, 3)));
         // Without the audit, a new presale keeps the requested status 1.
-        assertEquals(Integer.valueOf(1), operation.findPresaleByCond(cond("PB" + R)).get(0).getPresaleStatus());
+        assertEquals("status of PB" + R + " without an audit; stored: " + stored("PB" + R),
+                Integer.valueOf(1), operation.findPresaleByCond(cond("PB" + R)).get(0).getPresaleStatus());
     }
 
     @Test
     public void presalesPastTheirCloseTimeAreClosed() {
         String sku = "PC" + R;
         // This presale opened 10 days ago and closed yesterday.
-        assertTrue(operation.createPresale(presale(sku, 1, 1, -10, -1, 4)));
+        assertTrue("creating presale " + sku + " for days -10 to -1", operation.createPresale(presale(sku, 1, 1, -10, -1, 4)));
         Long id = operation.findPresaleByCond(cond(sku)).get(0).getId();
         // closeOutDatePresale returns the ids it closed. This one must be among them, and its
         // status must become 0.
-        assertTrue(operation.closeOutDatePresale().contains(id));
-        assertEquals(Integer.valueOf(0), operation.findPresaleById(id).getPresaleStatus());
-        assertNull(channel.findAvaliableBySkuCode(sku));
+        assertTrue("presale " + id + " of " + sku + " not among those closed", operation.closeOutDatePresale().contains(id));
+        assertEquals("status of presale " + id + " after closing; stored: " + stored(sku),
+                Integer.valueOf(0), operation.findPresaleById(id).getPresaleStatus());
+        assertNull("channel still finds closed presale " + id + " of " + sku, channel.findAvaliableBySkuCode(sku));
     }
 
     @Test
@@ -157,15 +164,17 @@
         String warehouse = d.warehouse("PV", sku, 2);
         OpPresaleVO vo = presale(sku, OpPresaleVO.CHANNEL_TYPE_BEAST, 1, -1, 10, 10);
         vo.setDispatchWarehouseCode(warehouse);
-        assertTrue(operation.createPresale(vo));
+        assertTrue("creating presale " + sku + " dispatched from " + warehouse, operation.createPresale(vo));
         Long id = operation.findPresaleByCond(cond(sku)).get(0).getId();
         long orderId = d.order("PV", 3);
         // The order's order_type is set to 2 directly in SQL, as setup for the presale flow.
-        d.jdbc.update("UPDATE op_sales_order SET order_type = 2 WHERE id = ?", orderId);
+        assertEquals("order_type set on order " + orderId,
+                1, d.jdbc.update("UPDATE op_sales_order SET order_type = 2 WHERE id = ?", orderId));
         long packageId = d.pack(orderId, "PV" + R, 10, warehouse, sku, 3);
         // The package line is linked to the presale with presale_status 0, so the converter has a
         // line to pick up.
-        d.jdbc.update("UPDATE op_so_package_sku SET presale_id = ?, presale_status = 0 WHERE package_id = ?", id, packageId);
+        assertEquals("lines of package " + packageId + " linked to presale " + id,
+                1, d.jdbc.update("UPDATE op_so_package_sku SET presale_id = ?, presale_status = 0 WHERE package_id = ?", id, packageId));
         SStockOccupyDTO sale = new SStockOccupyDTO();
         // The occupation's reference is the line's code, which ties the stock record to the sold
         // line.
@@ -176,14 +185,16 @@
         sale.setOccupyType(SStockOccupyTypeEnum.SALES_OUT);
         sale.setOperationType(SStockOperationTypeEnum.PRESALE);
         sale.setPresaleId(id);
-        assertTrue(d.stock.occupy(sale).isSuccess());
+        assertTrue("occupying 3 of " + sku + " in " + warehouse + " for presale " + id, d.stock.occupy(sale).isSuccess());
         // alloted_quantity is set to 3 to match the 3 sold.
-        d.jdbc.update("UPDATE op_presale SET alloted_quantity = 3 WHERE id = ?", id);
+        assertEquals("alloted_quantity set on presale " + id,
+                1, d.jdbc.update("UPDATE op_presale SET alloted_quantity = 3 WHERE id = ?", id));
 
         // 2 of the 3 sold are in stock: they are converted, the line waits for the third
         operation.convertPresaleSkus();
         // Only 2 can be converted while the warehouse holds 2.
-        assertEquals(Integer.valueOf(2), operation.calPreConvertedQuantity(id));
+        assertEquals("converted of presale " + id + " before the arrival; " + conversionState(d, packageId, sku, warehouse),
+                Integer.valueOf(2), operation.calPreConvertedQuantity(id));
         SStockRecordVO arrival = new SStockRecordVO();
         arrival.setWarehouseCode(warehouse);
         arrival.setSkuCode(sku);
@@ -191,12 +202,42 @@
         // Recording 1 more arriving makes the third unit available.
         d.stock.record(arrival);
         operation.convertPresaleSkus();
-        assertEquals(Integer.valueOf(3), operation.calPreConvertedQuantity(id));
-        assertEquals(Integer.valueOf(3), channel.findCanUseQttByPresaleId(id).getSaledQuantity());
+        assertEquals("converted of presale " + id + " after the arrival; " + conversionState(d, packageId, sku, warehouse),
+                Integer.valueOf(3), operation.calPreConvertedQuantity(id));
+        assertEquals("sold quantity of presale " + id + " seen by the channel",
+                Integer.valueOf(3), channel.findCanUseQttByPresaleId(id).getSaledQuantity());
         // Once all 3 are converted, the line's presale_status becomes 1.
-        assertEquals(Integer.valueOf(1), d.jdbc.queryForObject("SELECT presale_status FROM op_so_package_sku WHERE package_id = ?", Integer.class, packageId));
+        assertEquals("presale_status of the line of package " + packageId,
+                Integer.valueOf(1), d.jdbc.queryForObject("SELECT presale_status FROM op_so_package_sku WHERE package_id = ?", Integer.class, packageId));
         // Both the first 2 and the arrival are taken, so nothing usable is left.
-        assertEquals(Integer.valueOf(0), d.stock.getSkuStock(sku, warehouse).getCanUseQuantity());
+        assertEquals("usable stock of " + sku + " in " + warehouse,
+                Integer.valueOf(0), d.stock.getSkuStock(sku, warehouse).getCanUseQuantity());
+    }
+
+    /**
+     * Describes every stored presale of the SKU by id, status and total quantity, for failure
+     * messages.
+     */
+    private static String stored(String sku) {
+        StringBuilder text = new StringBuilder("[");
+        for (OpPresaleVO p : operation.findPresaleByCond(cond(sku))) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append("id=").append(p.getId()).append(" status=").append(p.getPresaleStatus())
+                    .append(" total=").append(p.getTotalQuantity());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Describes the sold line's presale_status and the usable stock of the SKU in the warehouse,
+     * for failure messages about the conversion.
+     */
+    private static String conversionState(PackageTestData d, long packageId, String sku, String warehouse) {
+        return "line presale_status="
+                + d.jdbc.queryForObject("SELECT presale_status FROM op_so_package_sku WHERE package_id = ?", Integer.class, packageId)
+                + ", usable stock=" + d.stock.getSkuStock(sku, warehouse).getCanUseQuantity();
     }
 
     /**
